When a permission result covers several permissions, the picker can open the media intent and also show the permission snackbar, or show that snackbar several times. One result should give one response: open the intent if audio access was granted, otherwise show a single snackbar.

onPermissionsResult walks the map and treats every entry as if it were a separate answer. A granted READ_MEDIA_AUDIO entry starts the intent and continues; every other entry, granted or not, falls through to the snackbar. The choice between the two outcomes is therefore made per entry, although the map as a whole is the answer to one request.

Take a map with READ_MEDIA_AUDIO true and READ_MEDIA_IMAGES true. Today the intent starts and a snackbar appears too, in whichever order the HashMap yields them, although nothing was refused. With both values false, the snackbar is requested twice. Once the decision covers the whole map, the first case only starts the intent and the second requests one snackbar. If audio is granted and images are refused, the intent still opens, now without a snackbar beside it.

The only question that matters is whether audio access was granted, so I look that key up directly rather than loop with flags. Stopping the loop after the first response would not be enough: a non-audio entry met first would show the snackbar and hide the audio grant. I also considered ignoring granted non-audio entries, but a result holding only such an entry would then get no response at all, whereas today it gets the snackbar. Keeping that leaves every ordinary single-entry result as it is.

An empty map does nothing today because the loop never runs, so the snackbar branch has to check for emptiness. Comparing with Boolean.TRUE also means a null audio value counts as not granted and leads to the snackbar, where unboxing it now would throw. The Map, Objects and Set imports go away with the loop. Tests should pin down both mixed orders of grant and refusal, two refusals giving one snackbar, a lone audio grant, a lone refusal, and the empty map.

@@ -16,9 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import zendesk.belvedere.FloatingActionMenu;
 import zendesk.belvedere.ImageStream;
@@ -94,19 +91,14 @@
 
     @Override
     public final void onPermissionsResult(HashMap result) {
-        // Each entry is handled on its own, so a map with several entries can both launch the
-        // intent and show snackbars.
-        for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
-            boolean keyMatches = Objects.equals(entry.getKey(), "android.permission.READ_MEDIA_AUDIO");
-            q_2 ctx = host;
-            ImageStream stream = (ImageStream) ctx.f;
-            // Only a granted READ_MEDIA_AUDIO entry launches the picker intent; any other entry,
-            // granted or not, shows the snackbar.
-            if (keyMatches && (Boolean) entry.getValue()) {
-                MediaIntent route = ((SelectionState) ctx.d).getIntentHolder(1);
-                stream.startActivityForResult(route.intent, route.requestCode);
-                continue;
-            }
+        q_2 ctx = host;
+        ImageStream stream = (ImageStream) ctx.f;
+        // The map is answered as a whole: a granted READ_MEDIA_AUDIO launches the picker intent,
+        // any other non-empty result shows one snackbar, and an empty one does nothing.
+        if (Boolean.TRUE.equals(result.get("android.permission.READ_MEDIA_AUDIO"))) {
+            MediaIntent route = ((SelectionState) ctx.d).getIntentHolder(1);
+            stream.startActivityForResult(route.intent, route.requestCode);
+        } else if (!result.isEmpty()) {
             ViewGroup vg = (ViewGroup) stream.getActivity().findViewById(android.R.id.content);
             String message = stream.getString(2132017198);
             String action = stream.getString(2132017196);
